The group contact screen spells out the same UI steps more than once. Its two yes/cancel questions repeat the whole dialog call with an empty cancel branch, its two text-entry dialogs repeat the same build, attach and show sequence, and the toolbar and cancel button visibility is set by hand in three places. The check on the typed contact count is also longer than it needs to be. Please remove this repetition so a wording or layout change is made once. Nothing the user sees or can do on this screen should change.

The screen has three small pieces of UI plumbing that are each written out more than once: the switch between the normal and the searching layout, the yes/cancel question before a delete, and the dialog that asks for a line of text. None of them is wrong today. The cost is that each copy has to be kept in step with the others by hand, and the copies bury the one or two things that really differ between them.

The search layout is the clearest case. The focus listener on searchEdit hides the toolbar, shows searchCancelBtn and brings the search bar to the front when focus arrives, and reverses the two visibilities when it leaves. The cancel button's click handler then writes the reversed pair again. So there are two visible states but three places that describe them, and someone who adds a third view to the searching state has to remember all three.

I want one method that takes a boolean and puts the screen in the matching state. With that, the focus listener only passes hasFocus along, and the cancel handler asks for false. The bringToFront call belongs in the same method, only for the true case, because it is part of what searching looks like. Once it moves there, the searchBarContainer local has no remaining purpose and should go, while searchCancelBtn stays because the click listener is still attached through it.

The values are easy to check. With hasFocus true, the present branch gives toolbar GONE and cancel button VISIBLE, then raises the bar; the shared method gives the same two values in the same order and then raises the bar. With hasFocus false, the present branch gives toolbar VISIBLE and cancel button GONE, and so does the new method, with no bringToFront in either version.

One detail differs in the cancel handler. Today it hides the button first and then shows the toolbar, whereas the shared method touches the toolbar first. Both calls run in the same click callback, so no frame is drawn between them. In the usual case searchEdit.clearFocus() has also already run the focus listener, which leaves both views in their final state and makes the later calls redundant. I still keep the explicit call there, since the field may not hold focus when cancel is tapped.

The two delete actions call DialogUtil.showCustomButtonDialog with an empty title, the same yes and cancel labels and an empty cancel callback. Only the message and the action on Yes vary. A helper that takes the message's string resource and a Runnable leaves each action as one readable line: delete the group, or move on to confirmDeleteGroupAndContacts. The wording, the button labels and the do-nothing cancel are then stated once.

Inside the helper I wrap the Runnable in a lambda and do not pass it straight to DialogUtil. The callback type that method expects is its own affair, and it probably isn't Runnable. The current code hands it block lambdas that take nothing and return nothing, so a block lambda of the same shape is certain to fit. That keeps DialogUtil out of this work altogether.

The two text dialogs follow the same pattern. Each creates an EditTextDialogFragment with a prompt, a starting text and the ok label, attaches a listener and shows it under a tag. The prompt, the starting text, the tag and the listener are the real inputs, so those become the parameters. Renaming still starts from groupName under "update_group_name", and the count prompt still starts from an empty string under "delete_group_contacts". The tags must not drift, because a test or a fragment lookup may use them.

I considered going further and hiding the listener behind a pair of functional parameters, one for validation and one for OK. I decide against it. OnEditTextDialogListener already names those two steps, and two bare lambdas in a row would be harder to read than the anonymous class with its method names. Keeping the listener also means its bodies stay where they are, next to the action they serve.

The count validator is the last piece. It parses the text into a local, returns true from inside an if, lets an empty catch swallow the failure, and falls through to return false. The rule is just that the text must be a non-negative int. Returning the comparison directly from the try and returning false from the catch says that in fewer steps, and the failure case no longer looks like an oversight.

Worked through, "12" parses to 12 and is accepted now and afterwards. "-3" parses to -3: today the if is false and control reaches the final return false, and in the new form -3 >= 0 is itself false. "abc" makes parseInt throw and ends in false both ways, as does "99999999999", which does not fit an int. "0" is accepted in both, because the bound is inclusive.

I narrow the catch there from Exception to NumberFormatException. The only call in that try is Integer.parseInt, which throws exactly that, including for a null argument, so no input gets a different answer. I don't extend the same tidying to the listener's OK handling: its error handling probably also covers the delete call, and narrowing it could let an exception out that is swallowed today. That would be a behaviour change and not a simplification.

Everything I add is private to the activity, and the names are specific to the group screen so they are unlikely to collide with something inherited from BaseActivity, though a compile will settle that. The two list screens that open this one do so through createIntent, which I leave alone. No import changes either: View, DialogUtil and EditTextDialogFragment are all still used, and Runnable needs none.

A test should pin the behaviour the copies share. Focusing the search field should hide the toolbar and show the cancel button, and both losing focus and tapping cancel should reverse that. Cancelling either delete question should leave the group alone, while Yes should start the deletion in one case and lead on to the count step in the other. For the count prompt, "12" and "0" should validate, and "-3", "abc" and an empty string should not. Checking that both text dialogs appear under their present tags would guard the remaining shared step.

@@ -190,28 +190,17 @@
 
         ClearEditText searchEdit = mBinding.searchBarContainer.searchEdit;
         View searchCancelBtn = mBinding.searchBarContainer.btnSearchCancel;
-        View searchBarContainer = mBinding.searchBarContainer.getRoot();
-
-        // While searching, the toolbar is hidden and the search bar is brought to the front.
-        // Losing focus restores the toolbar but keeps the typed text and its filter.
-        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBinding.toolbar.setVisibility(View.GONE);
-                searchCancelBtn.setVisibility(View.VISIBLE);
-                searchBarContainer.bringToFront();
-            } else {
-                mBinding.toolbar.setVisibility(View.VISIBLE);
-                searchCancelBtn.setVisibility(View.GONE);
-            }
-        });
+
+        // The search layout follows the focus. Losing focus restores the toolbar but keeps the
+        // typed text and its filter.
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> setSearchLayoutActive(hasFocus));
 
         searchCancelBtn.setOnClickListener(view -> {
             searchEdit.clearFocus();
             // setText("") fires the text watcher below, which runs an empty search and restores
             // the full list.
             searchEdit.setText("");
-            searchCancelBtn.setVisibility(View.GONE);
-            mBinding.toolbar.setVisibility(View.VISIBLE);
+            setSearchLayoutActive(false);
 
             // Clearing focus does not dismiss the soft keyboard by itself, so it is hidden
             // explicitly.
@@ -346,11 +335,7 @@
     private void onActionUpdateGroupName() {
         String groupName = mViewModel.getGroupName();
         // The dialog opens with the current name filled in.
-        EditTextDialogFragment dialogFragment = EditTextDialogFragment.newInstance(
-                getString(R.string.msg_enter_group_name),
-                groupName,
-                getString(R.string.ok));
-        dialogFragment.setOnEditTextDialogListener(new EditTextDialogFragment.OnEditTextDialogListener() {
+        showGroupInputDialog(R.string.msg_enter_group_name, groupName, "update_group_name", new EditTextDialogFragment.OnEditTextDialogListener() {
             @Override
             public boolean isEditTextDialogValid(String text) {
                 // The validator rejects an empty name and shows a toast.
@@ -370,33 +355,57 @@
                 }
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "update_group_name");
     }
 
     private void onActionDeleteGroup() {
-        // Deletes only the group and leaves its contacts; Cancel does nothing.
-        DialogUtil.showCustomButtonDialog(this, "", getString(R.string.msg_if_delete_group),
-                getString(R.string.yes), getString(R.string.cancel),
-                () -> {
-                    // Runs in the background, and on success the delete observer closes the
-                    // activity.
-                    mViewModel.deleteGroup();
-                }, () -> {
-
-                });
+        // Deletes only the group and leaves its contacts. The deletion runs in the background,
+        // and on success the delete observer closes the activity.
+        confirmGroupAction(R.string.msg_if_delete_group, () -> mViewModel.deleteGroup());
     }
 
     private void onActionDeleteGroupAndContacts() {
         // First of two confirmations. After Yes, confirmDeleteGroupAndContacts asks the user to
         // type the group's contact count.
-        DialogUtil.showCustomButtonDialog(this, "", getString(R.string.msg_if_delete_group_and_contacts),
+        confirmGroupAction(R.string.msg_if_delete_group_and_contacts, this::confirmDeleteGroupAndContacts);
+    }
+
+    /**
+     * Switches between the normal and the searching layout. While searching, the toolbar is
+     * hidden, the cancel button is shown and the search bar is brought to the front.
+     */
+    private void setSearchLayoutActive(boolean searching) {
+        mBinding.toolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mBinding.searchBarContainer.btnSearchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            mBinding.searchBarContainer.getRoot().bringToFront();
+        }
+    }
+
+    /**
+     * Asks a yes/cancel question and runs the action after Yes; Cancel does nothing.
+     */
+    private void confirmGroupAction(int messageResId, Runnable onConfirmed) {
+        DialogUtil.showCustomButtonDialog(this, "", getString(messageResId),
                 getString(R.string.yes), getString(R.string.cancel),
                 () -> {
-                    confirmDeleteGroupAndContacts();
+                    onConfirmed.run();
                 }, () -> {
 
                 });
-
+    }
+
+    /**
+     * Shows a one-line text dialog with an OK button. The listener validates the text and
+     * receives it once it is confirmed.
+     */
+    private void showGroupInputDialog(int messageResId, String initialText, String tag,
+                                      EditTextDialogFragment.OnEditTextDialogListener listener) {
+        EditTextDialogFragment dialogFragment = EditTextDialogFragment.newInstance(
+                getString(messageResId),
+                initialText,
+                getString(R.string.ok));
+        dialogFragment.setOnEditTextDialogListener(listener);
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -416,25 +425,17 @@
             mViewModel.deleteGroupAndContacts();
             return;
         }
-        EditTextDialogFragment dialogFragment = EditTextDialogFragment.newInstance(
-                getString(R.string.msg_enter_contacts_in_group),
-                "",
-                getString(R.string.ok));
-        dialogFragment.setOnEditTextDialogListener(new EditTextDialogFragment.OnEditTextDialogListener() {
+        showGroupInputDialog(R.string.msg_enter_contacts_in_group, "", "delete_group_contacts", new EditTextDialogFragment.OnEditTextDialogListener() {
             @Override
             public boolean isEditTextDialogValid(String text) {
                 // Accepts any non-negative integer. Letters, blanks or values outside the int
                 // range make parseInt throw and are rejected. Whether the number matches the real
                 // count is checked only when OK is pressed.
                 try {
-                    int total = Integer.parseInt(text);
-                    if (total >= 0) {
-                        return true;
-                    }
-                } catch (Exception exp) {
-
+                    return Integer.parseInt(text) >= 0;
+                } catch (NumberFormatException exp) {
+                    return false;
                 }
-                return false;
             }
 
             @Override
@@ -454,7 +455,6 @@
                 }
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "delete_group_contacts");
     }
 
     @Override
